In the cart's quantity dialog, the keyboard's done key does not confirm the number that was typed. At best it hides the keyboard, and the user still has to find and tap 确定 to apply the count. Pressing done, or Enter on a hardware keyboard, should apply the typed quantity exactly as tapping 确定 does. Typing a number and pressing done is the natural way to finish.

Tapping a row's number view opens a dialog whose EditText starts with the row's current count. The text is selected on focus, and the keyboard is posted to appear after 200 ms. The only path that carries the number back to the adapter is the EditNumberConfirmListener passed to setPositiveButton. In the program, that listener hides the input method and calls modifyCountListener.doEditNumber with the group and child positions, the holder's numberView and the parsed number. The EditText itself gets no imeOptions and no editor-action listener. So when the user types "12" and presses the keyboard's done key, nothing reaches doEditNumber. The keyboard probably just closes, the row keeps its old value, and the dialog stays open until 确定 is tapped.

I want the done key to do exactly what 确定 does, so I reuse the same confirm listener. I don't want a second copy of the parse-and-notify logic. I keep the EditNumberConfirmListener instance in a final local and give that same object to setPositiveButton. After the dialog is created I call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE from an OnEditorActionListener. The builder most likely takes a DialogInterface.OnClickListener. Passing that instance straight in and invoking it with BUTTON_POSITIVE matches how the positive button would call it, and that still has to be checked against CustomDialog. Whatever the confirm listener does, whether it dismisses the dialog or refuses bad input, applies unchanged to the keyboard path. That is why I don't dismiss the dialog myself. The Dialog local becomes final so the anonymous listener can use it. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than whatever it would pick. I do that right after show() and before the delayed ShowKeyboardTask runs, so the IME connection starts with the new options.

Hardware keyboards and some soft keyboards report Enter as a key event with an action id other than IME_ACTION_DONE, and they send it twice, once for down and once for up. I treat Enter as confirm only on ACTION_DOWN. I still consume the matching up event and return true, so one press confirms once and the up event doesn't fall through to default handling. Any other action id without an Enter event returns false and behaves as before. With IME_ACTION_DONE the event is normally null, and the action id alone triggers confirm.

Take two examples. Typing "12" and pressing done calls doEditNumber with 12 for that row, just as tapping 确定 would. Today the count stays at its old value. With an empty field, done goes through the same confirm listener, so the result is whatever 确定 gives for empty text today. The minus and plus buttons, the cancel button and the initial text stay as they are.

A test should open the dialog, type a number and fire an editor action with IME_ACTION_DONE. It should assert doEditNumber receives that number exactly once. A down-then-up Enter key pair should also produce exactly one call.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +52,31 @@
         TextView add = (TextView) addgroup.findViewById(R.id.add);
         
         // Both button listeners receive this object so they can reach the adapter, holder and row
-        // positions.
-        customBuilder.setPositiveButton("确定", new EditNumberConfirmListener(this, input));
+        // positions. The confirm listener is kept so the keyboard's done key can reuse it.
+        final EditNumberConfirmListener confirmListener = new EditNumberConfirmListener(this, input);
+        customBuilder.setPositiveButton("确定", confirmListener);
         customBuilder.setNegativeButton("取消", new EditNumberCancelListener(this));
-        Dialog d = customBuilder.create();   
+        final Dialog d = customBuilder.create();   
         d.show(); 
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms the number just as
+        // the 确定 button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; confirm once, on the down event.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                confirmListener.onClick(d, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            }
+        });
         // The keyboard is shown after 200 ms, once the dialog is up, on the thread that owns the
         // view.
         input.postDelayed(new ShowKeyboardTask(this, input), 200);
